A screen that builds DragGestureDetectorKt has no way to switch dragging off for a while, for example while content is saving. Its start, stop and cancel callbacks always run, so each caller must guard all three and keep them consistent. Let the caller optionally supply a check when building the object. It is asked once at each drag start. If it says no, start, stop and cancel stay silent for that drag. A drag that was allowed to start must still get its ending, even if the answer changes midway. Reset always runs. Callers that supply no check see no difference.

The object holds four Function0 fields, onStart, onStop, onCancel and onReset, alongside the int mode. When it is invoked it copies onStart into slot 3, onStop into slot 4, onCancel into slot 5 and onReset into slot 6, and hands the array to DragEventDragStopped.dispatch. The header comment says the callbacks and mode are fixed at construction, so the receiving side gets the same callbacks every time and nothing here can hold them back.

That makes a temporary pause awkward. A caller who wants to ignore drags for a moment has to put a condition in each of three callbacks, and those conditions have to agree with one another. If only the start is guarded, a stop arrives for a drag the caller never saw begin. If every callback looks at the current answer separately, a drag that began while allowed can lose its stop when the answer flips, and whatever the start set up stays set up. This class already holds all three callbacks, so it is the sensible place to get that pairing right once.

The decision therefore belongs to the start of the drag. I ask the check once there, remember a refusal in a boolean, dragRefused, and let stop and cancel consult only that boolean. The check is a Function0 returning a Boolean, the same shape as the other callbacks, so a caller can read live state from it at the moment a drag begins. A plain boolean argument would freeze the answer at construction, and a setter would oblige the caller to hold on to the object after handing it over.

I considered leaving slots 3 to 5 empty, or not calling dispatch at all, while dragging is off. Neither is safe. The slots are read by position, dispatch probably expects real callbacks in them, and skipping the call would probably drop the content as well as the gesture. Wrapping the callbacks leaves the array's shape and the number of keys drawn exactly as they are, and only changes what happens when a callback is finally called.

The direction of the remembered flag matters. I store that the drag was refused, not that one is in progress. Composable callbacks are often created afresh, so a new instance could well take over in the middle of a drag. With an in-progress flag, that new instance would start at false and swallow the stop of a legitimate drag. With dragRefused starting at false, it passes the ending through. The cost is the opposite slip: a refused drag handed to a new instance midway could deliver one ending without a start. I accept that one, since a stray ending is usually easier to absorb than a missing one.

Take a check that returns false, with a drag that starts and then stops. Today slot 3 holds the caller's own onStart and slot 4 its own onStop, so calling the two runs both. With the check supplied, slot 3 holds a GatedStart. Calling it sets dragRefused to true and returns Unit.INSTANCE without touching the caller's callback. Slot 4 holds a GatedEnd, which sees dragRefused as true and also returns Unit.INSTANCE. Neither of the caller's callbacks runs.

Now take a check that returns true when the drag starts and false a moment later. The start sets dragRefused to false and runs onStart. When the stop comes, the check is not asked again; dragRefused is still false, so onStop runs and the pair is complete. The next drag asks afresh, gets false and is silent from start to end. I do not clear the flag on an ending, because the next start overwrites it anyway, and leaving it set means a cancel that follows a stop for the same refused drag stays quiet too.

onReset stays outside the gate. Judging by its name it is not one of the endings of a drag, and a caller may well need it while dragging is paused, so slot 6 keeps the caller's own object. The assumption that dispatch calls onStart before onStop or onCancel also rests on the names, and it should be checked on the receiving side. If an ending ever came first on a fresh instance, it would simply pass through.

Compatibility is the other constraint. The existing eight-argument constructor keeps its signature and still puts the very objects it was given into the fields. That matters because the receiving side may compare callbacks between calls to decide whether anything changed, and wrapping them for everyone could upset that. The new constructor calls the existing one and then replaces three fields, once. Repeated invocations of one object therefore pass the same wrappers each time, although two separately built objects will carry different ones.

With the check in use, the start, stop and cancel callbacks should be real objects. A null one would now be hidden inside a wrapper and fail when an allowed drag reaches it, so the comment on the constructor says so. I would rather state that than invent a meaning for a drag with no start callback.

A test should pin down the pairing with counting callbacks. It needs a refused drag where start, stop and cancel all stay at zero, an allowed drag whose check turns false before the stop yet still counts one stop, and a refused drag followed by an allowed one. It should also confirm that the check is asked exactly once per start, that onReset runs after a refusal, and that an object built without a check still holds the caller's own callbacks. The header comment and the comment beside the slots need to mention the optional check, so that they stay accurate.

@@ -2,7 +2,8 @@
  * Packs seven captured values, the boxed mode and the incoming Composer into a nine-element array
  * and routes them through DragEventDragStopped.dispatch, returning the Unit it yields, so the
  * object can serve as a two-argument composable callback. The four callbacks and mode are fixed at
- * construction. The changed argument is cast but not forwarded. Each call draws four keys from
+ * construction. An optional drag check, also given at construction, is asked at each drag start and
+ * can turn that drag away. The changed argument is cast but not forwarded. Each call draws four keys from
  * DispatchKeys in a fixed order.
  */
 package ir.calrovan.sdk.farashenasa;
@@ -29,6 +30,9 @@
     private Function0 onCancel;
     private Function0 onReset;
     private int mode;
+    // True from a drag start that the drag check turned away until the next drag start. Only ever
+    // set when a drag check was given.
+    private boolean dragRefused;
 
     public DragGestureDetectorKt(ScreenModel topAppBar, Modifier modifier, ImageLoaderProvider provider,
             Function0 onStart, Function0 onStop, Function0 onCancel, Function0 onReset, int mode) {
@@ -40,6 +44,19 @@
         this.onCancel = onCancel;
         this.onReset = onReset;
         this.mode = mode;
+    }
+
+    // dragEnabled returns a Boolean and is asked once at each drag start. When it returns false,
+    // onStart, onStop and onCancel stay silent for that drag. onReset is never held back.
+    // onStart, onStop and onCancel must not be null here.
+    public DragGestureDetectorKt(ScreenModel topAppBar, Modifier modifier, ImageLoaderProvider provider,
+            Function0 onStart, Function0 onStop, Function0 onCancel, Function0 onReset, int mode,
+            Function0 dragEnabled) {
+        this(topAppBar, modifier, provider, onStart, onStop, onCancel, onReset, mode);
+        // Wrapped once here, so every invoke of this object passes on the same callbacks.
+        this.onStart = new GatedStart(onStart, dragEnabled);
+        this.onStop = new GatedEnd(onStop);
+        this.onCancel = new GatedEnd(onCancel);
     }
 
     @Override
@@ -54,6 +71,8 @@
             args[0] = topAppBar;
             args[1] = modifier;
             args[2] = provider;
+            // Slots 3 to 5 hold the gated callbacks when a drag check was given, otherwise the
+            // caller's own.
             args[3] = onStart;
             args[4] = onStop;
             args[5] = onCancel;
@@ -98,4 +117,43 @@
                 args, -1029918595, 1029918596, third, second, first);
         throw null;
     }
+
+    // Asks the drag check and remembers the answer for the end of the same drag.
+    private final class GatedStart implements Function0 {
+        private final Function0 callback;
+        private final Function0 dragEnabled;
+
+        GatedStart(Function0 callback, Function0 dragEnabled) {
+            this.callback = callback;
+            this.dragEnabled = dragEnabled;
+        }
+
+        @Override
+        public Object invoke() {
+            boolean enabled = (Boolean) dragEnabled.invoke();
+            dragRefused = !enabled;
+            if (!enabled) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke();
+        }
+    }
+
+    // Follows the answer given at the drag start and does not ask again, so a drag that was
+    // allowed to start always gets its ending.
+    private final class GatedEnd implements Function0 {
+        private final Function0 callback;
+
+        GatedEnd(Function0 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            if (dragRefused) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke();
+        }
+    }
 }
